The sprite motion tests each pin down one scenario. The drop-to-randomiser test uses only a threshold of 400, so nothing shows that the threshold really moves the point where the letter stops. The balloon test only drifts right. The run-and-die test checks that short steps add up only on the last frame, never before the first frame change. I want cases for a lower threshold, a balloon drifting left, and short steps that add up to the first frame change. That way, breaking any of these shows up in a focused test.

The file drives one mover or animator at a time on a lone 48 by 48 sprite that starts at (100, 500). The drop test sets `DropLetterToRandomiserMover.thresholdY` to 400 and steps 1 s and then 1.1 s. Its comments state the speed: 50 per second, taking y from 500 to 450 and then to 395. Once the letter passes the threshold the mover clears `sprite.moverIF` and moves `PlayGameScreen.stateOfLetters` to `WaitingToDropToField`.

The weakness is that 400 is the only threshold tried. A mover that ignored `thresholdY` and stopped somewhere between 395 and 450 would still pass.

I want a second drop case with the threshold at 300. One second then two more take y from 500 to 450 and then to 350. That is still above 300, so the mover must stay and the state must remain `DroppingToRandomizer`. Another 1.1 s at the same rate reaches 295, which is past 300, so the mover clears itself and the state moves on. The old threshold of 400 would have stopped the letter at the second step, which is exactly what this case catches. Splitting the three seconds into 1 and 2 also checks that a longer step moves the letter in proportion.

The balloon test seeds `PlayGameScreen.rnd` with `new Random(1)` and places the sprite at (300, 600) with velocity (50, 200). One 0.1 s step must keep the x velocity at 50 and bring x to 305. It says nothing about leftward drift, where a sign slip in an edge check would be easy to make.

The new balloon case uses the same seed, position and step with velocity (-50, 200). x should move by -50 times 0.1, which is -5, to reach 295. The x velocity stays -50 because the sprite is still far from any edge: a 48-wide sprite at 295 is as well inside the screen as one at 305. I check only x and the x velocity, as the existing case does, because the y behaviour is not described in these tests and I do not want to guess it.

The run-and-die test builds a `Device` to load `Assets` and shows `starsStrip` at a rate of 0.1 s. It steps 0.11 s per frame up to the last frame, asserting `currentFrame` and visibility each time. At the end, 0.05 s leaves the sprite visible and a further 0.06 s hides it. So the accumulation of short steps is proven only on the final frame, where the outcome is hiding rather than advancing.

My new case makes the same split on the very first frame. 0.05 s alone must leave `currentFrame` at 0 and the sprite visible. Adding 0.06 s makes 0.11, past the rate, so the sprite must show frame 1 and still be visible. That only makes sense if the strip has more than one frame. If it had one, the second call would hide the sprite instead, so I assert that `Assets.starsStrip.frames.length` exceeds 1 first. That way a changed asset fails plainly rather than confusingly.

Both run-and-die cases need the same four lines of setup. I move them into a private helper that takes the animation rate and keep the comment about `Device` loading `Assets` with it. The existing test calls it with 0.1f, so all of its assertions stay as they are.

The shared statics matter more with more tests. JUnit gives no order, so each new case sets every static it reads. The drop case sets both `stateOfLetters` and `thresholdY`, and the balloon case sets `rnd`. The header comment already says statics are set first for this reason. I sharpen it to say that every test sets each static it relies on, which is now the rule the cases follow. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs one mover or animator step by step on a lone 48 by 48 sprite and checks where it ends up.
- * The PlayGameScreen and mover statics are set first because they are shared across tests.
+ * The PlayGameScreen and mover statics are set first because they are shared across tests, so every
+ * test sets each static it relies on instead of trusting the order the tests run in.
  */
 package core.dalvanex.sprites;
 
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	public void aLowerThresholdKeepsTheLetterFallingForLonger() {
+		PlayGameScreen.stateOfLetters = PlayGameScreen.DropState.DroppingToRandomizer;
+		DropLetterToRandomiserMover.thresholdY = 300;
+		sprite.moverIF = DropLetterToRandomiserMover.getInstance();
+		// One second and then two more take y from 500 to 450 and then 350, still above 300, where
+		// a threshold of 400 would already have stopped the letter.
+		sprite.moverIF.move(sprite, 1);
+		sprite.moverIF.move(sprite, 2);
+		assertEquals(350, sprite.position.y, 0.001);
+		assertSame(DropLetterToRandomiserMover.getInstance(), sprite.moverIF);
+		assertEquals(PlayGameScreen.DropState.DroppingToRandomizer, PlayGameScreen.stateOfLetters);
+		// 1.1 s more would reach 295, past 300, so the mover clears itself.
+		sprite.moverIF.move(sprite, 1.1f);
+		assertNull(sprite.moverIF);
+		assertEquals(PlayGameScreen.DropState.WaitingToDropToField, PlayGameScreen.stateOfLetters);
+	}
+
+	@Test
 	public void aPointsBalloonWhollyOnTheScreenKeepsItsCourse() {
 		// Seeded so that any random choice the mover makes repeats.
 		PlayGameScreen.rnd = new Random(1);
@@ -61,12 +80,19 @@
 	}
 
 	@Test
+	public void aPointsBalloonDriftingLeftKeepsItsCourse() {
+		PlayGameScreen.rnd = new Random(1);
+		sprite.position.set(300, 600);
+		sprite.velocity.set(-50, 200);
+		// x moves by -50 times 0.1, which is -5, to reach 295.
+		ScoreBalloonMover.getInstance().move(sprite, 0.1f);
+		assertEquals(-50, sprite.velocity.x, 0);
+		assertEquals(295, sprite.position.x, 0.001);
+	}
+
+	@Test
 	public void runAndDieStepsThroughTheFramesThenHidesTheSprite() {
-		// Building a Device loads Assets, including starsStrip.
-		new Device();
-		sprite.spriteStrip = Assets.starsStrip;
-		sprite.visible = true;
-		sprite.animationRate = 0.1f;
+		showStarsAtRate(0.1f);
 		for (int frame = 1; frame < Assets.starsStrip.frames.length; frame++) {
 			// Each 0.11 s exceeds the 0.1 s rate, so each call advances exactly one frame.
 			RunAndDieAnimator.getInstance().animate(sprite, 0.11f);
@@ -80,4 +106,26 @@
 		RunAndDieAnimator.getInstance().animate(sprite, 0.06f);
 		assertFalse(sprite.visible);
 	}
+
+	@Test
+	public void runAndDieAddsUpShortStepsBeforeTheFirstFrameChange() {
+		showStarsAtRate(0.1f);
+		// With only one frame the second step would hide the sprite rather than advance it.
+		assertTrue(Assets.starsStrip.frames.length > 1);
+		// 0.05 s alone stays on frame 0; 0.06 s more makes 0.11, past the rate, and moves to frame 1.
+		RunAndDieAnimator.getInstance().animate(sprite, 0.05f);
+		assertEquals(0, sprite.currentFrame);
+		assertTrue(sprite.visible);
+		RunAndDieAnimator.getInstance().animate(sprite, 0.06f);
+		assertEquals(1, sprite.currentFrame);
+		assertTrue(sprite.visible);
+	}
+
+	private void showStarsAtRate(float rate) {
+		// Building a Device loads Assets, including starsStrip.
+		new Device();
+		sprite.spriteStrip = Assets.starsStrip;
+		sprite.visible = true;
+		sprite.animationRate = rate;
+	}
 }
